The saved-games menu puts every saved game on screen at once, one row after another starting at row 3, with no upper limit. With more than a handful of saves, the rows run down the screen and past the back button, and the later saves can no longer be seen or clicked.

The menu should show a fixed number of saves at a time and offer entries to step to the previous or next group when there are more. Clicking a save must still load exactly that save. Leaving through the back button should bring the player back to the first group next time.

Today `initializeSavedGameEntries` walks the whole of `manager.getMetaDataList()` and creates one `ClickMenuEntry` per string. The row number starts at `FIRSTENTRY` and goes up by one for each save, with nothing to stop it. Ten saves fill rows 3 to 12. Twenty-three saves fill rows 3 to 25. Nothing in the painter keeps those rows inside the visible area, so the number of saves on disk sets how far down the text runs. The back button sits at a fixed place, so the list probably crosses it long before it reaches the bottom edge. This is the gap I want to close: the menu has no way to show a long list.

The click handler maps a click on `savedGameEntries.indexOf(menuItem)` straight to `getFileList().get(index)`. That works only because every save has its own entry and the position in the entry list equals the position in the file list. Any paging scheme has to keep that mapping correct, so the handler needs to know which slice of the file list is on screen.

I can see three ways to do this. One is to shrink the font or squeeze the rows. That only pushes the limit further out, and the painter probably has no control over row spacing anyway, because `ClickMenuEntry` takes a row number and lays itself out. Another is a scrolling list, but nothing here handles wheel or drag events, only `menuItemClicked`. The third is paging with two extra clickable text entries, "Previous page" and "Next page". It uses only what the file already uses: `ClickMenuEntry`, `addMenuEntry`, `removeMenuEntry` and the click callback. Image buttons would need new artwork that does not exist, so text entries in the same yellow small font as the saves fit better.

The state is small. I add a constant `ENTRIESPERPAGE` of 10, an `int page` starting at 0, and two fields for the page entries, which stay null when they are not shown. I keep the page entries out of `savedGameEntries` on purpose. The `indexOf` test in the click handler then still means "a save was clicked", and the offset arithmetic is not thrown off by extra items in that list.

On rebuild, the existing loop already removes the old save entries before clearing the list, so duplicates cannot build up. The page entries need the same care, which a small `removePageEntries` helper provides: it removes each page entry if it is set and nulls the field. After that I take the total from `manager.getFileList().size()`. The click handler indexes the file list, so this is the count whose bounds matter. It also keeps me from assuming anything about the exact type `getMetaDataList` returns beyond it being iterable over strings, though it is probably a list as well.

The page count is the total divided by the page size, rounded up, and never less than one. The current page is clamped to the last page. This matters because `reinit` is set after every click, including the click that loads a game. If saves are deleted while the player is away, a page that held the last few saves may no longer exist, and the clamp brings the view back to the last page that does. The page can never go negative: "Previous page" lowers it by one only when that entry exists, which is only when `page > 0`, and the clamp and the back button never set it below 0.

The loop over metadata keeps its order and its `FIRSTENTRY` numbering. It also counts a position and creates entries only for positions from `page * ENTRIESPERPAGE` up to, but not including, `first + ENTRIESPERPAGE` or the total, whichever is smaller. Each page therefore starts again at row 3, and the rows it uses are fixed by the page size rather than by the number of saves. Below the last save on the page I place "Previous page" when there is an earlier page and "Next page" when there is a later one, on the next free rows.

In `menuItemClicked` I test the two page entries right after the back button. Each one moves `page` by one and does nothing else. The save branch adds `page * ENTRIESPERPAGE` to the index before calling `getFileList().get`. The sound clip and `reinit = true` stay at the end as they are, so a page step sounds like any other click and the next paint draws the new page. Comparing `menuItem` against a null page entry is simply false, so no extra guard is needed there.

Leaving through the back button resets `page` to 0 in `finishSavedGameSelection`, so the next visit starts at the top of the list. Loading a game leaves `page` alone. That seems right: a player who returns to the menu most likely wants the same area of the list. The file header comment says that entry i loads file i, and that is no longer true, so I rewrite it to describe the paging and the offset. The comment on the metadata loop likewise gains the remark about the page offset.

Two examples. With 23 saves today, rows 3 to 25 hold all of them, and clicking the entry at list index 20 loads file 20. With the change, page 0 shows files 0 to 9 on rows 3 to 12 and "Next page" on row 13. After one next-page click, page 1 shows files 10 to 19 on rows 3 to 12, with "Previous page" on row 13 and "Next page" on row 14. Page 2 shows files 20 to 22 on rows 3 to 5 and "Previous page" on row 6. Clicking the third save there gives an index of 2 and loads file 2 + 2 × 10 = 22. With zero saves, the page count is 1, no save entries are built and neither page entry appears, so only the back button remains, as today.

There is one edge I leave as it was. If the metadata list and the file list disagree in length, the old code already assumed they match. Now surplus metadata beyond the file count is simply not shown, which is no worse than before. Callers construct the painter with no arguments and nothing else, and that does not change. The page size stays private, so nothing outside depends on it.

A test should pin down several things: entries on page 0 for fewer than ten saves are identical to today's; exactly ten saves give no "Next page"; eleven saves give one on page 0; the file loaded from page k entry i is `k * 10 + i`; deleting saves while on the last page clamps the view back; and pressing back followed by a repaint starts at page 0 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved games as clickable text entries and loads the one clicked. Entries are rebuilt
  * on the first paint and on the paint after any click, from the metadata list of the controller's
- * saved game manager. A click on entry i loads the file at position i of that manager's file list.
- * The back button returns to the main menu.
+ * saved game manager. Only one page of entries is shown at a time, with previous and next page
+ * entries below it when there is more to see. A click on entry i of page p loads the file at
+ * position p * page size + i of that manager's file list. The back button returns to the main
+ * menu and resets the list to its first page.
  */
 package com.lanronia.impl.painter;
 
@@ -31,6 +33,19 @@
     boolean reinit = true;
 
     private static final int FIRSTENTRY = 3;
+
+    /**
+     * Number of saved games shown on one page of the list.
+     */
+    private static final int ENTRIESPERPAGE = 10;
+
+    /**
+     * Page of the saved game list currently shown, starting at 0.
+     */
+    int page = 0;
+
+    private ClickMenuEntry previousPageEntry;
+    private ClickMenuEntry nextPageEntry;
     List<MenuEntry> savedGameEntries = new LinkedList<MenuEntry>();
 
     private ImageButton backButton;
@@ -50,7 +65,7 @@
     }
 
     /**
-     * Initialize menu item for each saved game in the list
+     * Initialize menu item for each saved game on the current page, plus the page entries
      */
     protected void initializeSavedGameEntries() {
         // Earlier entries are removed from the menu before the list is cleared, so rebuilding
@@ -59,16 +74,53 @@
             removeMenuEntry(me);
         }
         savedGameEntries.clear();
+        removePageEntries();
 
         FileManager manager = controller.getSavedGameManager();
+        int total = manager.getFileList().size();
+        int pageCount = Math.max(1, (total + ENTRIESPERPAGE - 1) / ENTRIESPERPAGE);
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        int first = page * ENTRIESPERPAGE;
+        int last = Math.min(first + ENTRIESPERPAGE, total);
+
         int index = FIRSTENTRY;
+        int position = 0;
         // Entries are numbered from FIRSTENTRY upward in metadata order; the click handler depends
-        // on that order matching getFileList.
+        // on that order matching getFileList, offset by the first position of the page.
         for (String s : manager.getMetaDataList()) {
-            ClickMenuEntry me = new ClickMenuEntry(this, s, index, 0, Colors.yellow, FontSize.Small);
-            savedGameEntries.add(me);
-            addMenuEntry(me);
+            if (position >= first && position < last) {
+                ClickMenuEntry me = new ClickMenuEntry(this, s, index, 0, Colors.yellow, FontSize.Small);
+                savedGameEntries.add(me);
+                addMenuEntry(me);
+                index++;
+            }
+            position++;
+        }
+
+        if (page > 0) {
+            previousPageEntry = new ClickMenuEntry(this, "Previous page", index, 0, Colors.yellow, FontSize.Small);
+            addMenuEntry(previousPageEntry);
             index++;
+        }
+        if (page < pageCount - 1) {
+            nextPageEntry = new ClickMenuEntry(this, "Next page", index, 0, Colors.yellow, FontSize.Small);
+            addMenuEntry(nextPageEntry);
+        }
+    }
+
+    /**
+     * Remove the previous and next page entries from the menu, if present
+     */
+    private void removePageEntries() {
+        if (previousPageEntry != null) {
+            removeMenuEntry(previousPageEntry);
+            previousPageEntry = null;
+        }
+        if (nextPageEntry != null) {
+            removeMenuEntry(nextPageEntry);
+            nextPageEntry = null;
         }
     }
 
@@ -88,12 +140,17 @@
     public void menuItemClicked(MenuItem menuItem, MouseEvent e) {
         if (menuItem == backButton) {
             finishSavedGameSelection();
+        } else if (menuItem == previousPageEntry) {
+            page--;
+        } else if (menuItem == nextPageEntry) {
+            page++;
         } else {
             // indexOf is -1 for anything not in savedGameEntries, so only saved game entries load
-            // a file.
+            // a file; the page entries are kept out of that list.
             int index = savedGameEntries.indexOf(menuItem);
             if (index != -1) {
-                String filename = controller.getSavedGameManager().getFileList().get(index);
+                int fileIndex = page * ENTRIESPERPAGE + index;
+                String filename = controller.getSavedGameManager().getFileList().get(fileIndex);
                 controller.loadGame(filename);
             }
         }
@@ -102,9 +159,10 @@
     }
 
     /**
-     * Back to menu
+     * Back to menu, starting at the first page on the next visit
      */
     private void finishSavedGameSelection() {
+        page = 0;
         controller.showMenu();
     }
 }
